The home industry shortcuts never refresh once they have been shown. After the first bind, a holder ignores every later list, even a different one. If the industries change (after a refresh, or when the adapter rebinds a recycled holder with new data), the rows keep the old names and icons. Tapping a shortcut still opens the old industry, and an emptied list leaves the old shortcuts on screen. The rows should always reflect the list that was last bound. Binding the same items again should not re-inflate the views or reload the icons.

Today bindIndustries only does work while row1 has no children. The first call inflates up to maxItems items, splits them between row1 and row2, and attaches a click listener to each item. Each listener captures that item's final Industry. Any later call sees row1.getChildCount() greater than zero and returns without touching anything. The adapter calls bindIndustries whenever the holder is bound and its industries field is non-null. A new list from the network, or a shorter list after a refresh, is therefore silently dropped. The names and icons stay stale, and so do the click targets, because the listeners still hold the original Industry objects.

The obvious fix is to drop the guard and rebuild on every bind. I don't want that. RecyclerView rebinds holders often during scrolling. Rebuilding each time would mean inflating up to ten layouts and starting ten Picasso loads, which makes the icons flicker and wastes work. The guard exists for a good reason, but it checks the wrong thing: whether the rows are empty, rather than whether the shown content has changed.

So I compare content. I build a list of string keys for the items that would be shown, capped the same way the loop is capped at maxItems. Each key joins the fields that decide what an item looks like and where it goes on click: getName(), getIcon(), getType() and isMore(). String concatenation handles a null type as the text "null", so no special case is needed. The holder stores the keys from its last rebuild. When the new keys are equal to them, the views stay as they are. Otherwise both rows get removeAllViews() and are rebuilt. I use a list comparison instead of a reference check on the list, because the adapter may hand over the same list object after mutating it in place. A reference check would then miss the change exactly as the current guard does.

Equal keys do not mean equal objects. An Industry probably carries more than the four fields I key on, such as an id that IndustryActivity.start needs. If I only skip the rebuild, the click listeners would keep pointing at stale objects. So the listener no longer captures the Industry. It captures its position, and looks up the current object in a list of bound industries that the holder refreshes on every bind, even when the views are reused. The more check (getType() != null and isMore()) is unchanged; it now reads that current object. An item with a non-null type flagged as more still opens AllIndustriesActivity, and every other item opens IndustryActivity with its own industry.

The bound-industries list holds exactly as many entries as there are keys, so the positions captured by listeners always index into it. A listener only exists for positions below the key count of the rebuild that created it. The views and the list are replaced in the same bind. Since the key count can only differ from the last rebuild when the views are rebuilt, the list is never shorter than the number of items on screen.

The split between the rows stays as it is, but it now uses the capped count taken from the keys instead of recomputing Math.min(industries.size(), maxItems). The result is the same value, so the comment with its examples remains true. Take a first bind with 14 industries. The keys have 10 entries, count is 10, and i <= 4 sends items 0–4 to row1 and 5–9 to row2, just as now. A rebind with the same 14 industries yields equal keys: nothing is inflated, and only the click targets are refreshed. A rebind with 6 different industries does nothing today, and all ten old shortcuts remain. With the new lines the keys differ, both rows are cleared, count is 6, items 0–2 go to row1 (i <= 2) and items 3–5 go to row2.

Then there is the empty list. A first bind with an empty list gives empty keys. Those are not equal to the null initial state, so the rows are cleared, which they already were, and the stored keys become an empty list. An empty list after a non-empty one now clears both rows. Today the old shortcuts stay. That is a visible change, but it is the point of the task. Keys built from a list shorter than before, or with a different order, also differ, so reordering is picked up as well.

Beyond the method body, I have to add a java.util.ArrayList import, the two new fields (the stored keys and the bound industries), and a small static helper that builds the keys. The helper reads maxItems, which is already static. The file header and the inline comment both say that rows are built once and that rebinding keeps the first items. Both become false, so I rewrite them to describe the new rule. The background image loading in initViews is unrelated, and I leave it untouched. The adapter's call site keeps compiling, because the signature of bindIndustries does not change.

A test should check that a second bind with an unchanged list leaves the same child view instances in row1 and row2. It should check that a bind with a different or shorter list replaces them with the right counts per row, for example 3 and 3 for six items, or 5 and 5 for fourteen. It should check that clicking an item after a same-content rebind passes the newly bound Industry object to IndustryActivity. And it should check that binding an empty list after a full one leaves both rows empty.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to ten industry shortcuts in two rows and opens either the full industry list or a
  * single industry on click. The constructor also loads a background image from the URL held by
- * DataCache when that value is not empty. bindIndustries fills the rows only while the first row
- * is empty, so rebinding a holder keeps the items from its first bind.
+ * DataCache when that value is not empty. bindIndustries rebuilds the rows whenever the shown
+ * items differ from the last bind; binding the same items again keeps the existing views and only
+ * points the clicks at the newly bound objects.
  */
 package com.evrolio.android.ui.home;
 
@@ -23,6 +24,7 @@
 import com.evrolio.android.ui.activity.IndustryActivity;
 import com.evrolio.android.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryViewHolder extends RecyclerView.ViewHolder {
@@ -34,6 +36,14 @@
     private static int maxItems = 10;//限制显示的最大项
     private static int maxRows = 5;
     private ImageView backgroundImage;
+    /**
+     * Keys of the items shown by the last rebuild; null until the first bind.
+     */
+    private List<String> boundKeys;
+    /**
+     * The industries of the latest bind, looked up by position when an item is clicked.
+     */
+    private final List<Industry> boundIndustries = new ArrayList<Industry>();
 
     public IndustryViewHolder(View itemView) {
         super(itemView);
@@ -54,9 +64,20 @@
     public void bindIndustries(List<Industry> industries) {
         Context context = row1.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Rows are built once; later calls, even with a different list, change nothing.
-        if (row1.getChildCount() <= 0) {
-            for (int i = 0; i < industries.size() && (i < maxItems); i++) {
+        List<String> keys = buildKeys(industries);
+        boundIndustries.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            boundIndustries.add(industries.get(i));
+        }
+        // Rows are rebuilt whenever the shown items differ from the last bind. Binding the same
+        // items again keeps the views; clicks still reach the newly bound objects.
+        if (!keys.equals(boundKeys)) {
+            boundKeys = keys;
+            row1.removeAllViews();
+            row2.removeAllViews();
+            int count = keys.size();
+            for (int i = 0; i < count; i++) {
+                final int position = i;
                 final Industry industry = industries.get(i);
                 final LinearLayout item = (LinearLayout) inflater.inflate(R.layout.home_industry_item, row1,
                         false);
@@ -71,16 +92,17 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (industry.getType() != null && industry.isMore()) {
+                        Industry current = boundIndustries.get(position);
+                        if (current.getType() != null && current.isMore()) {
                             AllIndustriesActivity.start(v.getContext());
                         } else {
-                            IndustryActivity.start(v.getContext(), industry);
+                            IndustryActivity.start(v.getContext(), current);
                         }
                     }
                 });
                 // The split uses the capped count, not the full list size. Example: 10 items put
                 // 0–4 in row1. 14 items also put 0–4 in row1 and 5–9 in row2.
-                if (i <= Math.min(industries.size(), maxItems) / 2 - 1) {
+                if (i <= count / 2 - 1) {
                     row1.addView(item);
                 } else {
                     row2.addView(item);
@@ -88,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Builds one key per item that would be shown, capped at maxItems, from the fields that
+     * decide how the item looks and where its click leads.
+     */
+    private static List<String> buildKeys(List<Industry> industries) {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < industries.size() && (i < maxItems); i++) {
+            Industry industry = industries.get(i);
+            keys.add(industry.getName() + "|" + industry.getIcon() + "|" + industry.getType()
+                    + "|" + industry.isMore());
+        }
+        return keys;
+    }
 }
